Rows in the comment list can show another comment's data after scrolling. When a recycled row is bound to a comment that has no tags, it keeps the previous comment's card picture and tag labels. When the comment has no creation time, it keeps the previous comment's date. A position with no item returns the row unchanged. Every row should show only its own comment. Missing parts should fall back to the default picture with no tags and a blank date. Stale data misattributes pictures and dates to the wrong reviewer.

getView reuses the row passed in as `view` whenever the list recycles one, and only the first bind of a fresh row starts from a clean state. Every field the method binds therefore has to be written on every path. Otherwise whatever the row showed before stays on screen. The avatar already follows this rule: when there is no URL or no `activity.commentList`, the else branch sets the default drawable, and the comment there says why.

The picture block does not follow it. Everything that touches `picView` sits inside `if (list != null && list.size() > 0)`. When a comment has a null or empty tag list, nothing resets the image, nothing calls `clearTags`, and the view's tag still holds the previous comment's list. The time works the same way. When `created_time` is empty, `timeText` keeps the old text, and the comment there says so on purpose. The third gap is the null-item path, where getView returns the row completely unbound. getItem yields null only when the list is null or the position is past the end. That is rare, but a recycled view reaching that path still shows a full stale comment.

Take an example. Row 0 binds a comment with two tags and a `created_time` that formats to a yyyy-MM-dd date. After scrolling, the same view is bound at position 7 to a comment whose `getTags()` is empty and whose `created_time` is empty. Under the current lines position 7 shows the new nickname and the default avatar. It also shows row 0's card image, both of row 0's tag labels, and row 0's date. Under the new lines position 7 shows the default drawable in `picView`, no tags, and an empty `timeText`.

I put the picture reset in one small private method, because two paths need it: the no-tags case and the null-item case. It sets `hotel_list_default_img`, the same fallback the adapter already uses for missing card ids. If the view's tag is non-null it calls `clearTags`, sets the tag back to null and calls `postInvalidate`. Resetting the tag to null matters. The existing layout check compares `picView.getTag() != list` by reference. Without the reset, a view that once held list A, then showed nothing, and is later bound to list A again would skip laying out the tags it just cleared. With the tag null, that check always lays them out again. I call `postInvalidate` directly after `clearTags` instead of going through `needsRedraw`, because I cannot be sure that clearing sets that flag. The redraw is cheap and happens only when tags were present.

I considered moving the tag-list test so the whole picture block always runs and simply iterates an empty list. That would still have to call `loadImage` or `setImageResource` with no first tag to read, and it would tangle the first-tag lookup. A plain else branch keeps the existing block untouched and is easier to check.

For the time, an else branch sets `timeText` to an empty string. I am not inventing a placeholder such as a dash, because the layout probably expects the date or nothing. For the null item, the new else clears the name and time, restores the default avatar, and resets the picture. That replaces the current "leave the row as it was" behaviour. The comment above `getItem(i)` and the comments on the picture and time blocks now say the opposite of what the code does, so I rewrite them.

Some edge cases. A first tag with an empty `card_id` already falls back to the default image inside the block, and that stays as is. A comment whose tag list is non-empty takes exactly the same path as today, so the positions derived from `getMeasuredWidth` and `getMeasuredHeight`, the rotated flag and the reference check are unaffected. A fresh row in the no-tags case has a null tag, so the reset only sets the default image. `addItems` and the constructor are untouched, so `new CommentAdapter(this, summars)` in CommentActivity keeps working.

A test should bind one view first to a tagged, dated comment and then to an untagged, undated one. It should assert that the view's tag is null, that `timeText` is empty and that the default drawable is set. It should then bind the first comment again and assert its tags are laid out once more. A second case should bind a position past the end and check that the row comes back blank instead of showing the earlier comment.

@@ -80,7 +80,7 @@
             view.setTag(commentviewholder);
         }
         CommentViewHolder commentviewholder1 = (CommentViewHolder)view.getTag();
-        // A null item leaves the row as it was and returns it unbound.
+        // A null item clears the row, so a recycled view never shows the comment it held before.
         Object obj = getItem(i);
         if (obj != null)
         {
@@ -97,7 +97,8 @@
                 commentviewholder1.image.setImageResource(R.drawable.hotel_list_default_img);
             }
             // The picture block runs only for a comment with at least one tag, and the first tag
-            // supplies the image.
+            // supplies the image. Without tags the picture falls back to the default image with
+            // no tags, replacing whatever a recycled row showed.
             java.util.List<CommentTag> list = commentsummar.getTags();
             if (list != null && list.size() > 0)
             {
@@ -165,15 +166,40 @@
                 {
                     commentviewholder1.picView.postInvalidate();
                 }
+            } else
+            {
+                resetPicture(commentviewholder1);
             }
-            // An empty created_time leaves timeText untouched. Otherwise the date is parsed and
-            // shown as yyyy-MM-dd.
+            // An empty created_time blanks timeText so a recycled row drops the previous date.
+            // Otherwise the date is parsed and shown as yyyy-MM-dd.
             if (!TextUtils.isEmpty(commentsummar.created_time))
             {
                 commentviewholder1.timeText.setText(DateUtil.formatDate(DateUtil.parseDateTime(commentsummar.created_time), "yyyy-MM-dd"));
+            } else
+            {
+                commentviewholder1.timeText.setText("");
             }
+        } else
+        {
+            commentviewholder1.nameText.setText("");
+            commentviewholder1.timeText.setText("");
+            commentviewholder1.image.setImageResource(R.drawable.hotel_list_default_img);
+            resetPicture(commentviewholder1);
         }
         return view;
+    }
+
+    private void resetPicture(CommentViewHolder commentviewholder)
+    {
+        // Shows the default image and drops any tags a recycled row still carries. The tag is
+        // set back to null so the same tag list is laid out again if it is bound later.
+        commentviewholder.picView.setImageResource(R.drawable.hotel_list_default_img);
+        if (commentviewholder.picView.getTag() != null)
+        {
+            commentviewholder.picView.clearTags();
+            commentviewholder.picView.setTag(null);
+            commentviewholder.picView.postInvalidate();
+        }
     }
 
     public final void addItems(List<CommentSummar> list)
